Loading more activities into the in-progress grid can lose pages or show them twice. If a pull-to-refresh starts while a "load more" request is still pending, the late reply is appended to the freshly refreshed first page. A failed request can then also knock the page counter below 1. A "load more" reply that cannot be parsed still counts as a loaded page, so that page is skipped for good. A page that arrives while the current list is empty is thrown away. Every page should appear exactly once, in order.

Today onBGARefreshLayoutBeginLoadingMore raises pageIndex and, when the first data entry's TotalPages allows it, calls getDataMore. getDataMore reads pageIndex again to build the query. Its success callback parses the reply and appends the Items to activityOnBean.data.get(0).Items. Its failure callback lowers pageIndex to undo the increment. Nothing ties a reply to the state of the list at the moment the request was sent.

That matters because onBGARefreshLayoutBeginRefreshing sets pageIndex back to 1 and calls getData, and getData replaces activityOnBean outright. Nothing in this class stops a pull-down refresh while a load-more request is in flight. Whether the refresh layout itself blocks that still has to be checked, and I would rather not depend on it. Take a first page of 10 items with TotalPages 3. Loading more sets pageIndex to 2 and requests page 2. The user refreshes, pageIndex becomes 1, and the refresh reply replaces the list with the same 10 items. Then the page-2 reply lands and is appended, giving 20 items while pageIndex is 1. The next load-more asks for page 2 again, so page 2 ends up in the grid twice. If the stale request fails instead, onFail lowers pageIndex to 0. The next load-more then asks for page 1 and appends the first page a second time.

The second flaw is in the success path. When the reply parses to nothing usable, bean is null or lacks data or Items, and nothing happens. But pageIndex was already raised. With pageIndex at 2 and an HTML error page as the reply, the next load-more asks for page 3, and page 2 is never shown. onFail already treats a lost page as something to retry. A reply that cannot be used is the same situation and should be handled the same way.

The third flaw is the inner condition. It appends only when the current Items list exists, is non-empty and has a non-null first element. The load-more check only requires data.get(0) and TotalPages, so it can fire with an empty or missing first page. In that case the new page is silently discarded. In that situation getData also never created the adapter, so even a successful append would show nothing.

For the stale-reply problem, I count refreshes in a new int field. onBGARefreshLayoutBeginRefreshing raises it next to the pageIndex reset. getDataMore copies both this counter and pageIndex into final locals before building the request, and sends the page from that copy. In the success callback, if the counter has moved on, the reply belongs to a list that no longer exists. The callback still hides the footer and ends loading more, as it does now, and then returns without touching the data. In onFail, pageIndex is lowered only when no refresh has happened and pageIndex still equals the requested page. A counter is simpler than comparing object identity of activityOnBean. A refresh that fails leaves activityOnBean unchanged, but it still resets pageIndex. The counter catches that case too, while an identity check would not.

I considered cancelling the pending request when a refresh begins. RequestDataTool's interface, as used here, offers no handle for that. Ignoring the reply is also enough, because the request has no side effects. Another option is to block refreshing while loading more. That would change behaviour the user sees, which is more than the bug needs.

Once the counter check passes, activityOnBean is the same object that passed the load-more check, because only getData reassigns it and getData runs only after a refresh. So data.get(0) is known to be non-null at that point. The append then becomes: assign the new Items when the current list is null, otherwise addAll. After that the adapter is notified, or created and attached if it does not exist yet, mirroring what getData does for the first page. When the reply is unusable and pageIndex still equals the requested page, pageIndex is lowered by one so the same page is requested next time.

Examples under the new code: in the refresh race above, the page-2 reply is dropped, the grid keeps 10 items, and the next load-more asks for page 2, giving 20 distinct items. A failed stale request leaves pageIndex at 1 instead of 0. With pageIndex 2 and an unparseable reply, pageIndex returns to 1 and page 2 is retried. With an empty first page and TotalPages 2, the page-2 items fill the list and the adapter is attached.

The footer timing in loadingMoreLayoutGone, the query parameters and the URL stay as they are. The page value is now taken from the copy made when the request was built, which equals pageIndex at that moment. The comment on onFail has to mention that after a refresh the count is left alone. The comment on the append, which speaks of the list already shown, still holds.

A test should simulate a refresh between sending and answering a load-more request, for both a success and a failure reply. It should assert that the item count equals the first page alone and that the next load-more requests page 2. A second test should return an unparseable body for page 2 and check that the following request is again for page 2.

@@ -142,6 +142,9 @@
         // A refresh always starts again from page 1, so the later load-more counts continue from
         // the refreshed data.
         pageIndex = 1;
+        // Counts refreshes, so that a load-more reply requested before this refresh can tell that
+        // the list it was meant to extend has been replaced.
+        refreshGeneration++;
         getData();
     }
 
@@ -149,6 +152,11 @@
      * 当前页
      */
     private int pageIndex;
+    /*
+     * Number of refreshes begun so far; a load-more reply is only used if no refresh began after
+     * its request was sent.
+     */
+    private int refreshGeneration;
     private long lastClickTime;
     private long spaceTime;
 
@@ -254,10 +262,14 @@
      * 加载更多
      */
     private void getDataMore() {
+        // The page and the refresh count are fixed now, so the reply can check whether it still
+        // belongs to the list on screen when it arrives.
+        final int requestPage = pageIndex;
+        final int generation = refreshGeneration;
         Map< String, String > map = new HashMap< String, String >();
         map.put( "_api", "1" );
         map.put( "platform", "app" );
-        map.put( "page", pageIndex + "" );
+        map.put( "page", requestPage + "" );
         LogUtils.setLog( "獲取獲取相片墻,加载更多", "加载更多" );
 
         RequestDataTool.getInstance( ActivityzSiteActivity.this ).requestDataUseGet(
@@ -271,6 +283,11 @@
                             bga.endLoadingMore();
                         } catch ( Exception e ) {
                             e.printStackTrace();
+                        }
+                        // A refresh that began after this request replaced the list and restarted
+                        // from page 1, so this older page no longer follows it and is dropped.
+                        if ( generation != refreshGeneration ) {
+                            return;
                         }
                         Gson gson = new Gson();
                         ActivityOnBean bean=null;
@@ -284,13 +301,22 @@
                         if(bean!=null&&bean.data!=null&&bean.data.size()>0&&bean.data.get(0)!=null&&bean.data.get(0).Items!=null){
                             // Items are appended to the list that is already shown, so adapter
                             // positions continue: 10 shown plus 10 new gives positions 0 to 19.
-                            if(activityOnBean.data.get(0).Items!=null&&activityOnBean.data.get(0).Items.size()>0&&
-                                    activityOnBean.data.get(0).Items.get(0)!=null){
+                            // An empty or missing first page simply takes the new items.
+                            if(activityOnBean.data.get(0).Items==null){
+                                activityOnBean.data.get(0).Items=bean.data.get(0).Items;
+                            }else{
                                 activityOnBean.data.get(0).Items.addAll(bean.data.get(0).Items);
-                                if(picRecyclerAdapter!=null){
-                                    picRecyclerAdapter.notifyDataSetChanged();
-                                }
                             }
+                            if(picRecyclerAdapter==null){
+                                picRecyclerAdapter=new ActivityOnRecyclerAdapter();
+                                picRecyclerView.setAdapter(picRecyclerAdapter);
+                            }else{
+                                picRecyclerAdapter.notifyDataSetChanged();
+                            }
+                        } else if ( pageIndex == requestPage ) {
+                            // The page could not be used, so it is requested again on the next
+                            // load-more instead of being skipped.
+                            pageIndex--;
                         }
                     }
 
@@ -299,8 +325,11 @@
                     @Override
                     public void onFail( String url ) {
                         // Undoes the increment made in onBGARefreshLayoutBeginLoadingMore, so the
-                        // next load-more asks for the same page again.
-                        pageIndex--;
+                        // next load-more asks for the same page again. After a refresh the count
+                        // already starts over from page 1 and is left alone.
+                        if ( generation == refreshGeneration && pageIndex == requestPage ) {
+                            pageIndex--;
+                        }
                         loadingMoreLayout.setVisibility( View.GONE );
                         try {
                             bga.endLoadingMore();
